On the notification settings screen, the switch can show a state that is not true. A tap flips it at once, although the app has changed nothing, and dragging its thumb flips it without opening the system settings at all. If notifications for the app are turned on or off while the screen stays in front, for example from the notification shade or in split screen, the switch keeps the old value.

The switch should always reflect what the system really allows. Any attempt to move it, by tap or by drag, should open the app's system notification settings. Restoring the screen must never open them by itself.

The switch on this screen is a view of a value that the app does not own. Whether notifications are allowed is decided by the system, and NotificationManagerCompat.areNotificationsEnabled() is how the fragment asks for it. At present the fragment asks only once per onResume, when it writes the answer to swNotification.isChecked. Between two resumes the switch is an ordinary toggle that anything can move.

The first thing that moves it is the tap itself. The listener on swNotification is a click listener, and a toggle changes its checked state before it delivers the click. The listener then builds the settings intent and starts it, but it does not touch isChecked. The comment there admits this: whatever the switch shows after the tap is only overwritten on the next onResume. Until then the screen claims a change that has not happened.

The second gap is the drag. The platform Switch and SwitchCompat let the user slide the thumb, and on release they call setChecked directly without performing a click. A click listener therefore never hears about it. The switch flips, no settings screen opens, and no resume follows to correct the value, so the wrong state can stay for as long as the user stays here.

The third gap is a change made elsewhere while the fragment stays in front. Pulling down the notification shade does not pause an activity, and in split screen the system settings can sit beside the app. If notifications are turned off in such a way, onResume need not run, and the switch keeps its old value.

All three come from the same cause: the value is copied into the view at one lifecycle moment, while it can become wrong at others. So I want one function, updateNotificationSwitch, that copies the system value into the view, and I want to call it at every moment when the two can drift apart. Those moments are the resume, a touch that moves the switch, and a change announced by the system.

For touches, I replace the click listener with a checked-change listener, because both the tap and the drag end in setChecked. Keeping the click listener and only resetting isChecked inside it would be smaller, but it would leave the drag exactly as it is. The price is that a checked-change listener also fires when the code sets the value. updateNotificationSwitch therefore takes the listener off, sets isChecked and puts the listener back, so switchListener runs only for the user's own movement.

I also consider leaving the listener attached and comparing the new state with the system value, opening the settings only when they differ. That fails when the switch is already stale. If the switch shows on while the system says off, a tap moves it to off, the two agree, and nothing opens. With the listener detached during updates, every user movement opens the settings, whatever the switch showed before.

Resetting the switch from inside its own listener looks like a recursion risk, but it is not one. CompoundButton does not call its listener again for a setChecked made while it is already notifying, and the listener is null at that moment anyway. Switch and SwitchCompat read the checked state again after the notification, so the thumb settles at the restored value. This relies on swNotification being a CompoundButton. The name and the existing use of isChecked make that very probable, but the layout still has to be checked.

View state restoration needs care. A CompoundButton saves its checked state and restores it through setChecked, and setupEvents probably runs before that restore. If the listener were attached in setupEvents, a saved on that is restored over an unchecked switch would look like a user movement and open the settings without any touch. For this reason setupEvents no longer attaches anything to the switch and only says why. The listener arrives with the first updateNotificationSwitch, which can run no earlier than the started state, when the fragment's view state is already restored.

For changes made elsewhere, the system offers NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which it sends to the app whose notifications have been blocked or unblocked. I register blockStateReceiver in onStart and unregister it in onStop, because the screen can be visible while paused, as in split screen on older versions. The receiver ignores the extras and goes through updateNotificationSwitch, so there is still only one source for the value. Polling would be the alternative, and it costs work all the time for an event that is rare.

That action exists from Android 9 on. Its name is a constant string, so registering for it on an older version is harmless; the broadcast simply never comes. There the switch is still corrected in onResume and after a touch, so older versions also gain the tap and drag behaviour. Since the filter holds only a system broadcast, the receiver needs no exported flag on recent versions either.

Take a device where notifications are allowed, so isChecked is true after onResume. Under the present code a tap sets it to false, the settings open, and the switch says off although areNotificationsEnabled() still returns true. A drag to off also gives false, and nothing opens. Under the new code both gestures first produce false, then switchListener calls updateNotificationSwitch, isChecked is true again, and openNotificationSettings starts the intent. If the user then turns notifications off there and comes back, onResume reads false and the switch shows off.

Now take the same device with the screen in front and notifications being turned off from the shade. Today isChecked stays true until some later resume. With the receiver, the broadcast arrives while the fragment is started, areNotificationsEnabled() returns false, and the switch moves to off without opening the settings, because the listener is detached during that update. The intent keeps its action and its package extra; it only moves into openNotificationSettings. The null handling stays equally mild: without a context or a binding, updateNotificationSwitch returns and does nothing. Two comments that name onResume as the only reader change with the code.

Tests should pin down the visible contract. With notifications allowed, performClick on the switch should leave isChecked true and start the app notification settings intent with the package name, and calling setChecked(false) on the view, which is what a drag ends in, should do the same. Sending the block state broadcast after changing the system value should move the switch and start no activity. Recreating the fragment with a saved value that differs from the system value should also start no activity and end with the system value. SettingFragment opens this screen through newInstance with two empty strings, and that call is not affected.

@@ -1,17 +1,24 @@
 /*
- * Shows whether the app may post notifications as a switch, and sends taps on it to the system's
- * notification settings screen for this app. The switch state is read from
- * NotificationManagerCompat in onResume, so it catches up after the user returns from that screen.
+ * Shows whether the app may post notifications as a switch, and sends taps and drags on it to the
+ * system's notification settings screen for this app. The switch has no state of its own:
+ * updateNotificationSwitch reads the value from NotificationManagerCompat in onResume, after every
+ * touch that moves the switch and, from Android 9 on, whenever the system broadcasts a change
+ * while the fragment is started.
  * The binding is created in setupViewBinding and stored by setupObjects, then forced with !! in
  * setupObjects and setupEvents, so both of them need a binding to have been handed over first.
  */
 package jp.co.sollelio.ui.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.viewbinding.ViewBinding
 import jp.co.sollelio.common.BaseFragment
@@ -41,7 +48,7 @@
     private var _binding: FragmentNotificationSettingBinding? = null
     /**
      * The getter is nullable: setupObjects and setupEvents force it with !! and throw if no
-     * binding was stored, while onResume uses safe calls and just skips the update.
+     * binding was stored, while updateNotificationSwitch returns and just skips the update.
      */
     private val binding get() = _binding
 
@@ -49,6 +56,26 @@
     var user: User? = null
 
     private val mUserViewModel: UserViewModel by viewModel()
+
+    /**
+     * Runs only when the user moves the switch, by tap or by drag: updateNotificationSwitch takes
+     * it off while it sets the value itself. The app cannot change the system value, so the switch
+     * goes back to that value and the settings screen opens.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        updateNotificationSwitch()
+        openNotificationSettings()
+    }
+
+    /**
+     * Called when notifications of this app are blocked or unblocked while the fragment is started,
+     * for example from the notification shade, which does not lead to another onResume.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotificationSwitch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +111,20 @@
             activity?.onBackPressed()
         }
 
-        // This is a click listener, not a checked-change listener: whatever the switch shows after
-        // the tap is overwritten on the next onResume by the real system value.
-        binding!!.swNotification.setOnClickListener {
-            val intent = Intent(
-                Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            )
-                .putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    context?.packageName
-                )
-
-            startActivity(intent)
-        }
+        // The listener of the switch is not set here: the saved view state may be restored after
+        // this, and an outdated value in it must not open the settings screen.
+        // updateNotificationSwitch sets the listener once the fragment is started.
+    }
+
+    /**
+     * Opens the system's notification settings screen for this app, where the user can change the
+     * value behind the switch.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+
+        startActivity(intent)
     }
 
     private fun handleUserResult(result: NetworkResult<BaseResponse<User>>?) {
@@ -123,13 +151,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast from Android 9 on. On older versions it never arrives,
+        // and the switch catches up in onResume or after a touch.
+        context?.registerReceiver(
+            blockStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        if (context != null) {
-            // The value is read again on every resume, so a change made in the system settings
-            // shows up as soon as the user comes back.
-            binding?.swNotification?.isChecked = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
-        }
+        // The value is read again on every resume, so a change made in the system settings
+        // shows up as soon as the user comes back.
+        updateNotificationSwitch()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the switch show the real system value. The listener is off while the value is set, so
+     * only a movement made by the user opens the settings screen.
+     */
+    private fun updateNotificationSwitch() {
+        val currentContext = context ?: return
+        val swNotification = binding?.swNotification ?: return
+
+        swNotification.setOnCheckedChangeListener(null)
+        swNotification.isChecked =
+            NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+        swNotification.setOnCheckedChangeListener(switchListener)
     }
 
     companion object {
